Every workflow is limited to 1024 regular flowlets, and that limit is fixed in code. Large generated pipelines cannot raise it, and callers who want a tighter bound cannot lower it. The cap should be configurable per workflow, with 1024 staying the default. Regular flowlet ids must stay clear of component ids.

Today `add` throws `TooManyFlowletsException` once `flowlets.size() >= 1024`, and the value 1024 is a literal. The comment on `componentSequence` ties the two id ranges to that literal: component ids start at 10000, above anything the 1024 cap can hand out from `flowletSequence`. So the limit is both a policy and a piece of id bookkeeping, and neither can be adjusted per workflow.

I'll store the cap on the workflow, defaulting to 1024, with a getter and a setter, and have `add` compare against it. I prefer this to raising the literal. A bigger literal would still be one fixed number for everyone, and it would quietly change behaviour for existing callers. With a field, every workflow that never calls the setter behaves exactly as before. Component flowlets still skip the cap, as the javadoc on `add` says.

The setter needs bounds. Regular ids come from `flowletSequence` starting at 0. With single-threaded adds they match list indices, so they stay below the cap. To keep them under the component range that begins at 10000, the cap may be at most 10000. Zero or a negative value makes no sense. A value below `flowlets.size()` would leave the workflow already over its own limit, so I reject that too. All three cases throw `IllegalArgumentException`, the same way `setDefaultPartitionCount` reports a bad count. The `componentSequence` comment and the comment above the check in `add` mention 1024 as the fixed cap, so both need rewording.

Two examples. With no setter call, the 1025th regular add throws and the list keeps 1024 entries, exactly as now. After `setMaxFlowletCount(2000)`, the 1025th add succeeds and the 2001st throws. A test should check both of these. It should also check that `setMaxFlowletCount(10001)` and `setMaxFlowletCount(0)` throw and leave the cap unchanged. Finally, after three adds, `setMaxFlowletCount(2)` should be rejected while `setMaxFlowletCount(3)` is accepted.

@@ -58,10 +58,15 @@
 	private final AtomicInteger flowletSequence = new AtomicInteger(0);
 
 	/**
-	 * Component ids start at 10000, above the ids that the 1024-flowlet cap leaves to regular
-	 * flowlets, so the two ranges stay apart.
+	 * Component ids start at 10000, above every id the regular-flowlet cap can leave to regular
+	 * flowlets, since that cap may not be raised past 10000; the two ranges stay apart.
 	 */
 	private final AtomicInteger componentSequence = new AtomicInteger(10000);
+
+	/**
+	 * Cap on regular flowlets; 1024 unless changed through setMaxFlowletCount.
+	 */
+	private int maxFlowletCount = 1024;
 	
 	/**
 	 * Set for the length of an execute call, so a second concurrent or reentrant execute fails
@@ -170,6 +175,17 @@
 	public List<ComponentFlowlet> getComponentFlowlets(){
 		return Collections.unmodifiableList(this.componentFlowlets);
 	}
+
+	public final int getMaxFlowletCount() {
+		return maxFlowletCount;
+	}
+	public final void setMaxFlowletCount(int count) {
+		// Regular ids must stay below 10000, where component ids begin, and the cap cannot drop
+		// below the number of regular flowlets already added.
+		if (count<=0 || count>10000 || count<flowlets.size())
+			throw new IllegalArgumentException("invalid max flowlet count: "+count);
+		maxFlowletCount = count;
+	}
 	
 	/**
 	 * Component flowlets go only into componentFlowlets and skip both the size cap and the
@@ -185,9 +201,9 @@
 			component.attach(this, componentSequence.getAndIncrement());
 			
 		} else {
-			// The cap counts only regular flowlets, so the 1025th regular add throws while the
-			// list keeps its 1024 entries.
-			if (flowlets.size() >= 1024)
+			// The cap counts only regular flowlets; with the default of 1024, the 1025th regular
+			// add throws while the list keeps its 1024 entries.
+			if (flowlets.size() >= maxFlowletCount)
 				throw new TooManyFlowletsException();
 	
 			// Refreshed before the flowlet is appended, so the update runs against the list as it
